The news list only shows the day an item was posted ("Date Posted : dd/MM/yyyy"), although the stored value also carries the hour and minute. On a sub page that gets several news items on the same day, readers cannot tell which came first or how recent an item is. Screens that want it should be able to show the time of posting next to the date, either from the start or by switching it on later. Existing screens must keep today's date-only display without any change on their side.

Today onBindViewHolder parses the stored date with the pattern "yyyy-MM-dd HH:mm:ss" and a UTC zone, then formats it with a second SimpleDateFormat fixed to "dd/MM/yyyy". Whatever the stored time of day is, it is thrown away, and the label always reads "Date Posted : " followed by day, month and year. The output format has no way to change, so the adapter cannot serve a screen that wants more detail.

What I want is an option on the adapter that picks between the current date-only output and a date-plus-time output. The natural place for the choice is the constructor, because the adapter is built once per list. Only the second format changes. The parsing side stays exactly as it is, because that pattern describes what the server stores and must not move.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. SubPageActivity builds the adapter with the list from readNews(array) and the activity as context, so it keeps compiling and keeps getting "dd/MM/yyyy". The new constructor sets the flag and does the same setup as before: it stores the list by reference and creates the PreferenceManager. I also want a small public setter so a screen can toggle the time after the list is already on screen. The setter only calls notifyDataSetChanged when the value really changes, so that visible rows are rebound with the new format. I considered passing a free-form pattern string instead of a boolean. However, that invites patterns that drop the year or misread the data, and the task only asks for one extra level of detail, so a boolean is the smaller and safer surface.

Inside onBindViewHolder, the output pattern becomes "dd/MM/yyyy HH:mm" when the flag is on and stays "dd/MM/yyyy" otherwise. I leave out seconds on purpose, because they add noise in a list row. I use HH rather than hh so the output needs no AM/PM marker and stays the same width across locales. The rest of the bind is untouched: the ParseException branch still clears the text, and the Picasso load and the click listener are unchanged.

The zone behaviour deserves a look. Parsing happens in UTC and formatting happens in the device's default zone, and the existing comment already warns that the shown day can differ from the stored one near midnight. With the time shown, that conversion becomes visible rather than hidden. Take a stored "2019-03-05 14:30:00" on a device at UTC+7. Under the present lines it shows "Date Posted : 05/03/2019". With the option on it shows "Date Posted : 05/03/2019 21:30". For a stored "2019-03-05 20:00:00" on the same device, today's display is "Date Posted : 06/03/2019", which looks like an off-by-one. With the time on it reads "Date Posted : 06/03/2019 03:00", which at least shows that it is a local-time rendering. I keep the zones as they are, since changing them would alter what every existing screen shows.

Two comments become partly false and need mending. The one above the output format describes only the date-only form, so it should mention the time variant. The header comment says the date is converted "to day/month/year form", so it should say that the hour and minute can optionally follow. The constructor Javadoc about the list being kept by reference still holds, and I repeat it on the new constructor.

For edge cases: toggling the setter to its current value does nothing, and no rebind happens. Toggling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers is a no-op. A null date from getDate() behaves as before either way, since that path does not touch the new flag.

A test should pin down a few things. The two-argument constructor must still produce "Date Posted : 05/03/2019" for "2019-03-05 14:30:00" with a UTC default zone. The time-enabled adapter must produce "Date Posted : 05/03/2019 14:30" for the same input. A malformed date must still leave the label empty in both modes. Flipping the setter must change the text of an already-bound holder after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in a RecyclerView, each with a title, a reformatted posting date and a
- * thumbnail. onBindViewHolder converts the stored date to day/month/year form and loads the image
- * from the activities folder with Picasso. It also makes the card open NewsDetailActivity with the
+ * thumbnail. onBindViewHolder converts the stored date to day/month/year form, optionally followed
+ * by the hour and minute of posting, and loads the image from the activities folder with Picasso.
+ * It also makes the card open NewsDetailActivity with the
  * record wrapped by Parceler under the key "model".
  */
 package com.lorrofen.gomu.adapter;
@@ -35,6 +36,7 @@
 public class SubNewsListAdapter extends RecyclerView.Adapter<SubNewsListAdapter.ViewHolder> {
     private ArrayList<NewsModel> mDataset;
     private Context mContext;
+    private boolean mShowTime;
     PreferenceManager prefManager;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,11 +55,31 @@
 
     /**
      * The list is kept by reference, not copied, so changes show only after a notify call.
+     * Only the day of posting is shown.
      */
     public SubNewsListAdapter(ArrayList<NewsModel> myDataset, Context myContext) {
+        this(myDataset, myContext, false);
+    }
+
+    /**
+     * The list is kept by reference, not copied, so changes show only after a notify call.
+     * When showTime is true the day of posting is followed by the hour and minute.
+     */
+    public SubNewsListAdapter(ArrayList<NewsModel> myDataset, Context myContext, boolean showTime) {
         mDataset = myDataset;
         mContext = myContext;
+        mShowTime = showTime;
         prefManager = new PreferenceManager(myContext);
+    }
+
+    /**
+     * Switches the time of posting on or off and rebinds the rows already shown.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime != showTime) {
+            mShowTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -83,10 +105,11 @@
 
         //FORMAT DATE
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A stored value in "yyyy-MM-dd HH:mm:ss" form is shown as "Date Posted : dd/MM/yyyy".
+        // A stored value in "yyyy-MM-dd HH:mm:ss" form is shown as "Date Posted : dd/MM/yyyy",
+        // or as "Date Posted : dd/MM/yyyy HH:mm" when the time of posting is switched on.
         // Parsing uses UTC but the output uses the default zone, so near midnight the shown day
         // can differ from the stored one.
-        DateFormat dfr = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat dfr = new SimpleDateFormat(mShowTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
 
         Date time = null;
 
